When the live trip map is still loading, any camera move the presenter asks for is not kept. Today that call reaches a map that does not exist yet and fails. This can happen when the first fix arrives or the center button is tapped early. The screen should remember the most recent requested camera position and apply it as soon as the map is ready, so early fixes and taps take effect.

Right now moveCamera hands the presenter's CameraUpdate straight to this.googleMap.moveCamera. googleMap is only assigned inside the getMapAsync callback in setUpMapIfNeeded, and that callback runs some time after onCreateView returns. The presenter probably calls moveCamera whenever it gets a first point or fix, or when the center button is tapped, and that is probably not tied to the map being ready. Take a user who taps centerMyLocationButton after the presenter has a fix but before the map has loaded. The current line dereferences a null googleMap and throws a NullPointerException. Even without a tap, a first fix that lands during map loading hits the same path, and the intended initial camera position is lost.

What I want is small. A camera request made before the map exists is kept, and it is applied the moment the map arrives. I will add a single pendingCameraUpdate field. In moveCamera, when googleMap is null the update is stored and the method returns. Otherwise any stale pending value is cleared and the move goes through as it does today. In the getMapAsync callback, right after the map type is set, a waiting update is applied and cleared. I could instead make moveCamera a silent no-op, like setMapType does before the map loads. That would drop the user's tap or the first fix without any feedback. Queuing every request would also work, but it adds nothing here. The presenter's updates are described as zoom-17 camera updates for a point, which are probably absolute positions, so only the newest one matters. Keeping just the latest is enough and stays simple.

Ordering inside the callback matters. presenter.setMapRouteHelper is what makes the presenter load and draw the trip, and it may move the camera itself. If the pending update were applied after that call, an old request would override the presenter's fresh one. So I apply it before handing over the helper. Any move the presenter makes from then on finds googleMap set and goes straight through. If the callback delivers a null map, googleMap stays null and the pending update just waits. The next setUpMapIfNeeded from onResume requests the map again.

Here are two examples. A center tap during loading with a fix at some point P: today this throws at moveCamera. With the new lines the update for P is stored, and when the map arrives the camera jumps to P at zoom 17 before the trip is drawn. Two early requests for P1 and then P2: only P2 is applied. A call after the map has loaded behaves exactly as before. The comment in centerMapOnMyLocationClicked still holds, because the presenter still decides whether a fix exists.

A test should check three cases. A moveCamera before the map callback does not throw and is applied once the map is delivered. A second early request replaces the first. A request made after loading reaches the map immediately, with nothing applied again later.

@@ -60,6 +60,12 @@
     private GoogleMap googleMap;
     private AsyncMapHandler asyncMapHandler = new AsyncMapHandler();
 
+    /**
+     * Latest camera update the presenter asked for before the map loaded; applied and cleared once
+     * the getMapAsync callback delivers the map. Only the newest request is kept.
+     */
+    private CameraUpdate pendingCameraUpdate;
+
     @BindView(R.id.swipableArea) View swipableArea;
 
     /**
@@ -162,6 +168,13 @@
                     // through showSatelliteMap.
                     setMapType(RKPreferenceManager.getInstance(getActivity().getApplicationContext()).getSatelliteMap());
 
+                    // A camera move requested while the map was loading is applied now, before the
+                    // presenter starts drawing, so any move it makes from here on wins.
+                    if (pendingCameraUpdate != null) {
+                        googleMap.moveCamera(pendingCameraUpdate);
+                        pendingCameraUpdate = null;
+                    }
+
                     // Handing over the helper makes the presenter load and draw the trip, so
                     // drawing cannot begin before the map exists.
                     presenter.setMapRouteHelper(new MapRouteHelper(googleMap, getActivity()));
@@ -184,7 +197,13 @@
     @Override
     public void moveCamera(CameraUpdate cameraUpdateFactory) {
         // Called by the presenter with zoom-17 camera updates for the first point or fix and for
-        // the center button.
+        // the center button. Before the map has loaded the update is kept and applied when the
+        // map arrives, replacing any earlier one that was still waiting.
+        if (googleMap == null) {
+            pendingCameraUpdate = cameraUpdateFactory;
+            return;
+        }
+        pendingCameraUpdate = null;
         this.googleMap.moveCamera(cameraUpdateFactory);
     }
 
